The auto-fitting text view keeps shrinking its font one pixel at a time for as long as the text is wider than the space available. Nothing limits how small it can get. In narrow table cells with long values, the text can end up unreadably small. When the space is tiny, the size runs on toward zero.

Screens using this view need a way to set a smallest acceptable font size, in any unit that setTextSize accepts. Below that size the view should stop shrinking and let the text overflow, as it already does without ellipsis. Views that never set a minimum must behave exactly as they do today.

Today adjustTextSize runs before every draw. It computes wordWidth from the view width minus the paddings, the compound drawable padding and the drawable widths. It then lifts currentTextSize back to defaultTextSize if the text fits. After that it enters `while (textWidth > wordWidth)`, which subtracts 1 from currentTextSize and remeasures each time round. The only exit is the text fitting. The loop has no lower bound at all. If wordWidth is small but positive, say a few pixels, and the content is non-empty, the loop keeps stepping down through single-digit sizes toward zero and below. For a typical long number in a fixed-width cell, the result is simply text too small to read. No caller can say "never go below this".

I want an optional floor, kept in pixels like defaultTextSize, in a new private field minTextSize. The value zero or less means "no floor". Fields start at zero, so every existing instance keeps today's behaviour without anyone touching it. That matters because the view is created in many places: plain `new AutoAdaptContentTextView(getContext())` in table code, XML-inflated instances, and a Kotlin subclass. None of them should change unless they opt in.

For the setter I am following the shape of setTextSize(int unit, float size), which callers already use with TypedValue.COMPLEX_UNIT_PX and dimension resources. The public setMinTextSize(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, so DIP or SP values work as well as pixels. TypedValue is already imported. After storing the value it calls invalidate(), because fitting happens in onDraw and a new floor should take effect on the next frame. A getMinTextSize() returning the pixel value mirrors getDefaultTextSize().

An XML attribute might seem more natural, but it would need a declare-styleable and resource changes outside this class. Most creators build the view in code anyway. Clamping inside setTextSize would be wrong too. setTextSize resets the default, which is the upper bound, while the floor only has to limit the shrinking loop.

The loop itself gets a guard at the top of each iteration. If minTextSize is positive and `currentTextSize - 1` would fall below it, the loop breaks. It keeps the current size and leaves the text wider than wordWidth. The view does not ellipsize, as the class Javadoc already states, so the overflow is simply clipped or drawn past the edge, as it is elsewhere in this view. The existing comment says the loop runs until the width fits, and that would become false, so the comment also has to mention the floor. The class Javadoc gets a third numbered point describing the minimum.

Take the example from the comment: text measuring 260 at 40px against a wordWidth of 248, with the floor set to 38px. Today the loop steps 40, 39, 38, 37 and so on, until the measured width is at most 248. With the floor, it stops at 38 whether or not the text fits there, because 37 would be below 38. If the text already fits at 39, the result is 39 either way. Fractional sizes need a note. Suppose the default is 40.5px and the floor is 38px. The steps are 39.5 and 38.5, and then the loop stops because 37.5 is below 38. The floor is respected but the final size can sit up to a pixel above it. The 1px stepping stays the same in every case.

Some edge cases. If the default size is already below the floor, the guard trips at once and the size is left where it is. The floor only limits shrinking and never enlarges text. If the floor is raised above the current size while the text is displayed, the next draw lifts to the default when the text fits; otherwise it stays put. A test should pin down four things: without a floor the size keeps shrinking exactly as now; with a floor it never goes below that pixel value; applyDimension converts DIP input; and the view redraws after the setter.

@@ -22,6 +22,7 @@
  * 可以控制字体大小的textview
  * Description: 1.调用setTextSize后会重置默认大小，再次调用宽度适应
  * 2.超出文字不做省略号处理
+ * 3.可通过setMinTextSize设置最小字体，缩小到最小字体后不再缩小，超出部分同样不做省略号处理
  *
  */
 public class AutoAdaptContentTextView extends DigitalTextView {
@@ -30,6 +31,10 @@
      * Upper bound in pixels that the fitting grows back to.
      */
     private float defaultTextSize;
+    /**
+     * Lower bound in pixels that the fitting never shrinks below. Zero or less means no bound.
+     */
+    private float minTextSize;
     private Paint measurePaint;
 
     private float currentTextSize;
@@ -106,9 +111,13 @@
         }
 
         // Shrinks 1px per step, remeasuring each time, until the truncated text width is no larger
-        // than wordWidth. For example, text measuring 260 at 40px against 248 steps down to 39, 38
-        // and so on.
+        // than wordWidth, or until the next step would go below minTextSize when one is set. For
+        // example, text measuring 260 at 40px against 248 steps down to 39, 38 and so on; with a
+        // 38px minimum it stops at 38 even if the text still overflows.
         while (textWidth > wordWidth) {
+            if (minTextSize > 0 && currentTextSize - 1 < minTextSize) {
+                break;
+            }
             currentTextSize = currentTextSize - 1;
             measurePaint.setTextSize(currentTextSize);
             textWidth = (int) measurePaint.measureText(content);
@@ -130,4 +139,19 @@
     public float getDefaultTextSize() {
         return defaultTextSize;
     }
+
+    /**
+     * 设置自适应时的最小字体大小，小于等于0表示不限制
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 返回最小的字体大小（像素），小于等于0表示不限制
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
